In the light theme the league screen trusts whatever colours the league carries. A colour string that cannot be parsed crashes the screen, even in the dark theme. A background with no font colour, or a font too close to it, can leave the back icon, season name and follow button unreadable, and the status bar ignores how dark the bar is.

The bar and its controls should always be readable. Keep legible league pairs, use black or white where the league's font is missing or too faint, use the theme's pair when the background is missing or unusable, and match the status bar. Valid leagues in the dark theme stay as they are.

The screen decides its two header colours, topBarColor and contentColor, in one long stretch of LeagueInfoPagerScreen. It parses the league's background and its font colour separately, falls back separately to the scheme's p and q, and then lets darkTheme choose between the theme value and the styled value for each. The two colours are never looked at together, and that is the root of the problem: a bar and the text on it only make sense as a pair.

The most severe consequence is the parse itself. Color.parseColor is called directly on the league's string with nothing around it, so a value such as "112233", without the leading hash, throws IllegalArgumentException in the middle of composition. The parse also runs before darkTheme is consulted, so a dark-theme user hits the same exception for a colour that would not have been used anyway.

The quieter consequence is legibility. Take a light theme and a league whose background is "#112233" with no font colour. Today the bar becomes that dark blue while contentColor falls back to q, which is chosen for the theme's own bar and is probably dark in a light theme. The back icon, the season label and the follow border are then drawn in q on dark blue. Nothing in the present lines checks whether that works.

The status bar has the same blind spot. statusBarColor receives the bar colour together with !darkTheme, so in a light theme the flag is true for a white bar and for a nearly black one alike. The flag probably asks for dark icons; in any case it is true for light surroundings, so it ought to follow what is actually painted. I should check the parameter's name in UiHelpersKt, although both likely readings lead to the same value.

I want one decision that returns both colours and the status bar flag. A small private HeaderColors holder does that, and resolveHeaderColors fills it from the league, the theme choice and the two scheme colours. The rule becomes simple to state: either both colours belong to the league or both belong to the theme. In the dark theme the league's strings are not parsed at all, the result is p, q and false, and that equals what a valid league gets there today.

That rule changes one case on purpose. A league with a font colour but no background currently gets its font on the theme's p. I could keep that, but I would have to measure the league font against a scheme colour that I only hold as a long, and I know of no conversion back to ARGB that these lines already use. Falling back to the theme's own pair is predictable and avoids guessing at the layout of that long. For the same reason a missing font on a league background becomes black or white and not q.

For the legibility test I use the usual WCAG contrast ratio, worked out from the ARGB channels with Color.red, Color.green, Color.blue and Math.pow. android.graphics.Color has a luminance method of its own, but it needs a newer API level than the channel getters, and I do not know the app's minimum. Two short functions are cheaper than that risk.

The threshold deserves some care. WCAG asks for 4.5 for body text and 3 for large text and controls. I take 3, because the bar mostly holds icons, a short label and a button, and because replacing a league's brand colour should be the exception. White on "#FF0000" has a ratio of about 4.0, so it survives; at 4.5 it would be swapped for black, which the league would hardly thank us for.

With "#112233" as background, its relative luminance is about 0.015. White on it gives roughly 16 and black roughly 1.3, so the missing font becomes white and the status bar flag becomes false, where today the content is q and the flag is true. If the same league sends "#223344" as its font, the ratio is only about 1.25; today that font is used as sent, and under the new rule it also gives way to white.

The status bar flag should follow the chosen content and not a separate judgement of the bar. Red shows why: black has a slightly better ratio on "#FF0000" than white, so judging the bar alone would call it light while the kept font is white. Comparing the luminance of the content with that of the bar gives false there, and the status bar agrees with the row beneath it. When the theme pair is used, the flag stays !darkTheme, so leagues without colours see no difference.

Alpha needs handling because parseColor accepts eight-digit strings. A font of "#00FFFFFF" would score well on its channels and still be invisible, so the font is blended over the bar before it is measured. The bar in turn is blended over white, since league colours apply only in the light theme and the screen behind is then probably close to white. The blended values serve only for measuring; the colours that get painted keep the league's alpha.

Malformed input goes through one parser that returns null for a missing, blank or unreadable string and trims stray spaces. Catching IllegalArgumentException is enough for bad hex digits too, since NumberFormatException extends it. I do not try to repair "112233" into "#112233": guessing at the sender's intent is a separate decision, and the theme pair is a safe result.

With both colours in one object, the header, the content, the bar modifier, the back icon, the dropdown and the follow control all read headerColors directly. That leaves no second local that could drift from the resolved pair. The followed button is filled with the content colour and also receives the bar colour, and since contrast is symmetric the same check covers it in both states. The paired V and q calls in the old colour code surround only reads and choices, with nothing remembered between them, so they can go as whole pairs. The public signatures stay put, which matters because the route is called from the league fragment and the dropdown is called again from LeagueSectionContent.

A test should pin down the resolver's cases: dark theme with an unparseable string gives the theme pair and false; light theme with "112233" gives the theme pair and true; "#112233" without a font gives white and false; "#112233" with "#223344" gives white; "#FF0000" with "#FFFFFF" keeps both and gives false; a font without a background gives the theme pair. A fully transparent font on a solid bar belongs there as well, because it is the one input that passes if the blending is forgotten. As the resolver is private, these cases probably have to be driven through the screen.

@@ -2,7 +2,8 @@
  * Builds the league information screen in Jetpack Compose. LeagueInfoPagerRoute reads league data,
  * follow status and a loading flag from LeagueInfoViewModel, wraps four view-model methods as
  * function references, and hands everything to LeagueInfoPagerScreen. That screen picks its colors
- * either from the app theme or from the league's own style. It shows a confirm dialog while
+ * as one readable pair, either from the app theme or from the league's own style: a league color
+ * that cannot be parsed or read on its background is replaced. It shows a confirm dialog while
  * following is loading, and lays out a header and content area under a fixed-height top bar that
  * holds back, season and follow controls. LeagueSeasonDropdown keeps its own expanded flag and
  * renders the season menu through TabDropdown. Each function ends by giving the scope from u() an
@@ -119,6 +120,28 @@
 import kotlin.reflect.KFunction;
 
 public abstract class LeagueInfoPagerScreenKt {
+    // Contrast ratio below which a league's font color is not used on its own background. 3 is the
+    // WCAG minimum for large text and controls, so a soft but legible league pair is kept.
+    private static final double MIN_CONTENT_CONTRAST = 3.0;
+
+    /**
+     * The colors shared by the top bar, the header and the controls on them. bar and content always
+     * come from the same source, so neither is ever combined with a color it was not checked
+     * against.
+     */
+    private static final class HeaderColors {
+        final long bar;
+        final long content;
+        // True when dark content sits on a light bar; the status bar follows this flag.
+        final boolean darkContent;
+
+        HeaderColors(long bar, long content, boolean darkContent) {
+            this.bar = bar;
+            this.content = content;
+            this.darkContent = darkContent;
+        }
+    }
+
     /**
      * Draws the season picker. contentColor tints it, selectedName is the label shown, and seasons
      * and onSeasonSelected are passed on to TabDropdown. The screen calls it with a list of
@@ -358,6 +381,92 @@
     }
 
     /**
+     * Picks the header colors. The dark theme always uses the theme pair, and so does a league
+     * without a usable background. Otherwise the league background is kept, together with the
+     * league font color if that is readable on it, or else with black or white.
+     */
+    private static HeaderColors resolveHeaderColors(League league, boolean darkTheme, long themeBar, long themeContent) {
+        LeagueStyle style = league == null ? null : league.getStyle();
+        Integer background = null;
+        if (!darkTheme && style != null) {
+            background = parseLeagueColor(style.getBackgroundColor());
+        }
+
+        if (background == null) {
+            return new HeaderColors(themeBar, themeContent, !darkTheme);
+        }
+
+        // League colors are used only in the light theme, so white stands in for the screen behind
+        // a translucent bar. The blended values are for measuring; the league's alpha is painted.
+        int visibleBar = blendOver(background, Color.WHITE);
+        Integer font = parseLeagueColor(style.getFontColor());
+        int content;
+        if (font != null && contrast(blendOver(font, visibleBar), visibleBar) >= MIN_CONTENT_CONTRAST) {
+            content = font;
+        } else {
+            content = contrast(Color.BLACK, visibleBar) >= contrast(Color.WHITE, visibleBar) ? Color.BLACK : Color.WHITE;
+        }
+
+        boolean darkContent = luminance(blendOver(content, visibleBar)) < luminance(visibleBar);
+        return new HeaderColors(ColorUtils.fromArgb(background), ColorUtils.fromArgb(content), darkContent);
+    }
+
+    /**
+     * Reads a color string from a league style. A missing, blank or malformed string gives null, so
+     * bad league data never stops the screen from composing.
+     */
+    private static Integer parseLeagueColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the opaque color seen when color is painted over an opaque backdrop.
+     */
+    private static int blendOver(int color, int backdrop) {
+        float alpha = Color.alpha(color) / 255f;
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int channel, int backdrop, float alpha) {
+        return Math.round(channel * alpha + backdrop * (1f - alpha));
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 for equal colors to 21 for black on white.
+     * The order of the arguments does not matter.
+     */
+    private static double contrast(int first, int second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * WCAG relative luminance of an opaque color, from 0 for black to 1 for white.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Renders the full screen from already-resolved state and callbacks. changed holds flags for
      * the first ten parameters and changed1 for the last six.
      */
@@ -478,60 +587,17 @@
             }
 
             composerImpl.q(false);
-            League league = uiState.getLeague();
             List seasonList = null;
-            LeagueStyle style;
-            String backgroundColor;
-            v_2 leagueBackground;
-            // A color is parsed only when league, style and background string are all present; any
-            // missing link leaves leagueBackground null. A string that Color.parseColor cannot
-            // read throws IllegalArgumentException here.
-            if (league != null && (style = league.getStyle()) != null && (backgroundColor = style.getBackgroundColor()) != null) {
-                long color = ColorUtils.fromArgb(Color.parseColor(backgroundColor));
-                leagueBackground = new v_2(color);
-            } else {
-                leagueBackground = null;
-            }
-
-            LeagueStyle fontStyle;
-            String fontColor;
-            v_2 leagueContent;
-            if (league != null && (fontStyle = league.getStyle()) != null && (fontColor = fontStyle.getFontColor()) != null) {
-                long color = ColorUtils.fromArgb(Color.parseColor(fontColor));
-                leagueContent = new v_2(color);
-            } else {
-                leagueContent = null;
-            }
-
-            composerImpl.V(1969155967);
-            // Without a league color, the field p of the local read through k.a is used, so
-            // styledBackground always holds a color.
-            long styledBackground = leagueBackground == null ? R.g_2.of(composerImpl.k(k.a)).p : leagueBackground.a;
-            composerImpl.q(false);
             ProvidableCompositionLocal colorSchemeKey = k.a;
-            // Dark theme keeps the scheme colors; otherwise the league's own style colors are used
-            long topBarColor = R.g_2.of(composerImpl.k(colorSchemeKey)).p;
-            composerImpl.V(302553092);
-            // Example: with a light theme and a league background of "#112233", the bar takes that
-            // color. With a dark theme the bar keeps the scheme's p color whatever the league
-            // style says.
-            if (!darkTheme) {
-                topBarColor = styledBackground;
-            }
-
-            composerImpl.q(false);
-            composerImpl.V(1969161403);
-            long styledContent = leagueContent == null ? R.g_2.of(composerImpl.k(colorSchemeKey)).q : leagueContent.a;
-            composerImpl.q(false);
+            long themeBar = R.g_2.of(composerImpl.k(colorSchemeKey)).p;
             long themeContent = R.g_2.of(composerImpl.k(colorSchemeKey)).q;
-            composerImpl.V(302553092);
-            // The content color follows the same rule: the theme's q in dark mode, otherwise the
-            // league font color or q when none is set.
-            long contentColor = darkTheme ? themeContent : styledContent;
-            composerImpl.q(false);
-            // The status bar gets the bar color, and the second argument is true exactly when the
-            // theme is not dark.
-            UiHelpersKt.statusBarColor(topBarColor, !darkTheme, composerImpl, 0, 0);
+            // Example: with a light theme and a league background of "#112233" without a font
+            // color, the bar takes that color and the content turns white. With a dark theme both
+            // keep the scheme's p and q whatever the league style says.
+            HeaderColors headerColors = resolveHeaderColors(uiState.getLeague(), darkTheme, themeBar, themeContent);
+            // The status bar gets the bar color, and the second argument is true when the content
+            // on the bar is dark. For the theme pair that means whenever the theme is not dark.
+            UiHelpersKt.statusBarColor(headerColors.bar, headerColors.darkContent, composerImpl, 0, 0);
             composerImpl.V(1969168049);
             // The dialog appears only while the follow status is Loading and the view model's flag
             // is set; either one alone does not show it.
@@ -610,12 +676,12 @@
             // The header lambda gets the bar color, the state and the content color. The content
             // lambda also gets every click listener and onRetry, so item taps and the retry action
             // reach the callers from there.
-            MatchUiHelper.HeaderLayout(438, composerImpl, androidx.compose.runtime.internal.a_2.of(ComposableLambdas.create(-1789533284, new LeagueHeader(topBarColor, uiState, contentColor), composerImpl)),
-                    androidx.compose.runtime.internal.a_2.of(ComposableLambdas.create(2085315067, new LeagueContent(uiState, topBarColor, contentColor, onNewsClick, onMatchClick, onTeamClick, onPlayerClick, onVideoClick, onLinkClick, onDeepLinkClickListener, onRetry), composerImpl)), contentModifier);
-            // The bar is full width, headerHeight tall, filled with topBarColor, and aligned
+            MatchUiHelper.HeaderLayout(438, composerImpl, androidx.compose.runtime.internal.a_2.of(ComposableLambdas.create(-1789533284, new LeagueHeader(headerColors.bar, uiState, headerColors.content), composerImpl)),
+                    androidx.compose.runtime.internal.a_2.of(ComposableLambdas.create(2085315067, new LeagueContent(uiState, headerColors.bar, headerColors.content, onNewsClick, onMatchClick, onTeamClick, onPlayerClick, onVideoClick, onLinkClick, onDeepLinkClickListener, onRetry), composerImpl)), contentModifier);
+            // The bar is full width, headerHeight tall, filled with headerColors.bar, and aligned
             // inside the root with g0.b_2.b through boxScope.a.
             Modifier barModifier = boxScope.a(androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.s_2.e(androidx.compose.foundation.layout.s_2.c(modifierCompanion,
-                    1.0F), headerHeight), topBarColor, rectangleShape), g0.b_2.b);
+                    1.0F), headerHeight), headerColors.bar, rectangleShape), g0.b_2.b);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.d_2.a, g0.b_2.k, composerImpl, 54);
             int rowKey = composerImpl.P;
             CompositionLocalMap rowLocalMap = composerImpl.m();
@@ -663,7 +729,7 @@
 
             // onBackClick's group moves from changed1 bits 16–17 to bits 1–2 with the shift by 15
             // and mask 0xe, because it is the first argument here.
-            androidx.compose.material3.g_2.g(onBackClick, null, false, null, null, (kotlin.jvm.functions.Function2) ComposableLambdas.create(1138957459, new BackIcon(contentColor), composerImpl), composerImpl,
+            androidx.compose.material3.g_2.g(onBackClick, null, false, null, null, (kotlin.jvm.functions.Function2) ComposableLambdas.create(1138957459, new BackIcon(headerColors.content), composerImpl), composerImpl,
                     dirty1 >> 15 & 0xe | 0x30000, 30);
             float spacing = 8;
             // The dropdown modifier starts offset by spacing (8) and also uses a size read from a
@@ -690,15 +756,15 @@
             Function1 onSeasonSelected = (Function1) seasonHandler;
             composerImpl.q(false);
             // changed is 0, so LeagueSeasonDropdown runs its own checks for all five arguments.
-            LeagueSeasonDropdown(dropdownModifier, contentColor, selectedName, seasonOptions, onSeasonSelected, composerImpl, 0);
+            LeagueSeasonDropdown(dropdownModifier, headerColors.content, selectedName, seasonOptions, onSeasonSelected, composerImpl, 0);
             B.b_2.a(composerImpl, B3.a_2.B(rowScope, modifierCompanion, 1.0F));
-            // The follow control gets a 16 offset and a 1-wide border in contentColor with corners
-            // rounded by spacing.
-            Modifier followBorder = n5.j_2.d(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16), 1, contentColor, ShapeFactory.roundedCorner(spacing));
+            // The follow control gets a 16 offset and a 1-wide border in the content color with
+            // corners rounded by spacing.
+            Modifier followBorder = n5.j_2.d(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 16), 1, headerColors.content, ShapeFactory.roundedCorner(spacing));
             boolean followed = followUiState instanceof FollowStatus.Followed;
-            // When followed, the button is filled with contentColor; otherwise it uses v_2.j,
+            // When followed, the button is filled with the content color; otherwise it uses v_2.j,
             // keeping the same rounded shape as the border.
-            Modifier followBackground = androidx.compose.foundation.c_2.d(followBorder, followed ? contentColor : v_2.j, ShapeFactory.roundedCorner(spacing));
+            Modifier followBackground = androidx.compose.foundation.c_2.d(followBorder, followed ? headerColors.content : v_2.j, ShapeFactory.roundedCorner(spacing));
             Object rememberedSource = composerImpl.L();
             // The interaction source is created only when the slot is empty, so the click handling
             // below keeps one source across passes.
@@ -721,8 +787,8 @@
             Function0 followAction = (Function0) followValue;
             composerImpl.q(false);
             // The clickable wraps the styled modifier with followAction. FollowButton gets both
-            // theme-derived colors and the followed flag.
-            FollowButtonKt.FollowButton(androidx.compose.foundation.c_2.e(followBackground, interactionSource, null, false, null, followAction, 28), topBarColor, contentColor, followed, composerImpl, 0);
+            // header colors and the followed flag.
+            FollowButtonKt.FollowButton(androidx.compose.foundation.c_2.e(followBackground, interactionSource, null, false, null, followAction, 28), headerColors.bar, headerColors.content, followed, composerImpl, 0);
             // These two calls pair with the row and root nodes opened above, closing the row first
             // and then the root.
             composerImpl.q(true);
